The prize list test is meant to show that a prize outside levels 2 to 5 carries no prize label, even when its row is reused. It can pass without looking: prizes that have already scrolled away are skipped, nothing confirms that the level 4 prizes show 实物奖品 to begin with, and only level 1 stands for the other levels. Please make it examine every such prize while its row is on screen, cover a level on each side of the range, and confirm that level 4 prizes show their label before scrolling and after scrolling back.

The weak point is the closing loop of `prizesOfOtherLevels`. It runs once, after all the scrolling is over, and wraps each check in `row(...) != null &&`. The comment there admits the consequence: a row that has been scrolled away is null and passes. The only prize that certainly gets examined is 第11号, because the `idleUntil` just before the loop waits for it. For the others, the result depends on how many rows happen to fit on the screen at the end.

Take 第6号, a level 1 prize. Suppose its row is bound into a view that still says 实物奖品 and has left the screen by the time the fifteen scrolls of 100 pixels are done. Under the present lines `row` gives null, the conjunction is false and `assertFalse` is satisfied, so the very fault the test exists for goes unnoticed. With the new lines the scrolling stops as soon as 第6号 has a row, `contains` looks at that row, finds the stale text, and the assertion fails with 第6号 as its message.

The second gap is that the test only ever asserts absence. The awards for 0 to 5 get level "4" so that their views carry a label worth leaking, but nothing here confirms that they do. If the list stopped showing 实物奖品 altogether, every check would still succeed. I therefore want a positive check on 第0号 before any scrolling, right after the wait that guarantees its row exists. That level 4 means the physical prize label is my inference from the string the test looks for, and this assertion turns the inference into something pinned down.

The third gap is the data. The test speaks of levels other than 2 to 5, yet the later six prizes are all "1", which lies below the range only. An implementation that treated anything above 1 as labelled would get through. Alternating "1" and "6" over prizes 6 to 11 puts the nearest value on each side of the range into the list: 第6号 gets "1", 第7号 gets "6", and so on. The count of twelve awards and the split at six stay as they are, so there should still be enough rows to force reuse.

For the scrolling itself I considered keeping the fixed fifteen steps and calling the check inside that loop. That would look at rows more often, but it would still need the null escape and could not promise that each prize had its turn. A small helper that scrolls until a named row is present fits better. It takes the pixels per step, so the same code goes down with 100 and up with -100, and it ends with the same `idleUntil` wait used everywhere in this class. The limit of fifteen steps per row keeps a missing prize from looping forever; the wait after it then reports the failure in the usual way.

The return trip matters because reuse runs both ways. A binder that cures the leak by hiding the label for other levels, and forgets to bring it back for level 4, would satisfy a test that only travels downwards. Walking from 第5号 back to 第0号 and requiring 实物奖品 in each row catches that. Going in descending order means that each prize is the next one to come into view, so the helper normally needs only a step or two.

A few edge cases need care. If a row is already attached when its turn comes, the helper does not scroll at all, so neighbouring prizes on one screen are checked without moving past any of them. The 100 pixel step is kept from the present test; it is probably well under the height of the list, so a row should not slip by between two looks. The names cannot be confused with each other either, since 第1号 is not a substring of 第11号.

No check is loosened: 第11号 is still waited for and still must lack the label, and the null escape goes because the helper guarantees the row. The description above the test and the comment on the award levels have to follow, as both would otherwise describe less than the test does. The screen itself needs no change for this, provided that it binds the label afresh for every row, which is exactly what the sharper test should establish.

@@ -194,7 +194,10 @@
         assertEquals(MemberCenterActivity.MemberCenterActivityResult, shadowOf(hub).getResultCode());
     }
 
-    /** A prize of a level other than 2 to 5 shows no prize label, also in a row reused from another prize. */
+    /**
+     * A prize of a level other than 2 to 5 shows no prize label, also in a row reused from another
+     * prize; a level-4 prize shows its label, also in a row reused from an unlabelled one.
+     */
     @Test
     public void prizesOfOtherLevels() throws Exception {
         Object id = cardsUser().get("user_id");
@@ -204,23 +207,28 @@
             award.put("name", "第" + i + "号");
             award.put("createtime", "2025-05-01 10:00");
             award.put("status", "0");
-            // Prizes 0 to 5 are level 4 and prizes 6 to 11 are level 1, more than fit on screen,
-            // so scrolling reuses level-4 rows for level-1 prizes.
-            award.put("level", i < 6 ? "4" : "1");
+            // Prizes 0 to 5 are level 4; prizes 6 to 11 alternate between levels 1 and 6, one on
+            // each side of the labelled range. They are more than fit on screen, so scrolling
+            // reuses level-4 rows for the other levels.
+            award.put("level", i < 6 ? "4" : i % 2 == 0 ? "1" : "6");
             cards("awards").add(award);
         }
         RecyclerView prizes = open(ZhongJiangJiLuActivity.class).findViewById(R.id.recyclerView);
         idleUntil(() -> row(prizes, "第0号") != null);
-        // Fifteen scrolls of 100 pixels move past the first rows, so later prizes are bound into
-        // recycled views.
-        for (int step = 0; step < 15; step++) {
-            prizes.scrollBy(0, 100);
-        }
-        idleUntil(() -> row(prizes, "第11号") != null);
+        // The label is there to begin with, so its absence further down means something.
+        assertTrue(contains(row(prizes, "第0号"), "实物奖品"));
+        // On the way down later prizes are bound into recycled views; each one is checked while
+        // its row is on screen.
         for (int i = 6; i < 12; i++) {
-            // A row that has been scrolled away is null and passes; a row still shown must not
-            // contain 实物奖品.
-            assertFalse(row(prizes, "第" + i + "号") != null && contains(row(prizes, "第" + i + "号"), "实物奖品"));
+            String name = "第" + i + "号";
+            scrollUntilShown(prizes, name, 100);
+            assertFalse(name, contains(row(prizes, name), "实物奖品"));
+        }
+        // On the way back up the level-4 prizes must show their label again.
+        for (int i = 5; i >= 0; i--) {
+            String name = "第" + i + "号";
+            scrollUntilShown(prizes, name, -100);
+            assertTrue(name, contains(row(prizes, name), "实物奖品"));
         }
     }
 
@@ -245,4 +253,15 @@
         click(points, R.id.right_);
         idleUntil(() -> rows.getChildCount() == 0);
     }
+
+    /**
+     * Scrolls the list in steps of the given pixels, negative for upwards, until the row with the
+     * text is on screen. A row that is already there is left where it is.
+     */
+    private void scrollUntilShown(RecyclerView list, String text, int pixels) throws Exception {
+        for (int step = 0; step < 15 && row(list, text) == null; step++) {
+            list.scrollBy(0, pixels);
+        }
+        idleUntil(() -> row(list, text) != null);
+    }
 }
